The page has no way to learn what happened to a request it sends through changeActivity. Success, a malformed request, a missing `action` or `params`, params that are not JSON, an unknown action and an orderpay without an order number all end the same way: silently, or with a native toast at most. The page should be able to name one of its own functions under a `callback` key in the request. That function should then receive a result code and a short message for every outcome. Requests without a callback must behave exactly as today.

Right now changeActivity parses the incoming string, checks for `action` and `params`, and parses `params` a second time into contentJson. It then switches on the action. The only known action, orderpay, reads order_no. If that is empty it shows a long toast and returns; otherwise it simply breaks. Missing keys and unknown actions are thrown as a plain Exception carrying a Chinese message, parse failures throw JSONException, and a bare catch swallows them all, as the method comment says. The page that called the bridge is never told anything. The loadFunc overloads already in this class show how the bridge is meant to talk back to the page, but changeActivity never uses them.

So the gap is a missing reply channel. I want the request to carry an optional `callback` string. Whatever happens after the top-level JSON parses, the named function should be called with two quoted arguments: a result code and a message. The two-argument shape matches the second loadFunc overload, so a page that already handles cb('2','ok')-style calls can reuse its handler.

The outer JSON can still fail to parse, as with the input "not json". In that case there is no callback name to read, so that case has to stay silent. I will say so in the comment instead of pretending otherwise. Everything after that point can be reported. That means I have to read the callback first, before the `action`/`params` check throws.

For reading the key I use `object.isNull("callback") ? null : object.optString("callback")`. On Android's org.json, optString with a JSON null value returns the text "null". The page would then get a call to a function named null. isNull is true both for a missing key and for an explicit null, so both cases leave callback as null.

The failures need codes, and a plain Exception cannot carry one. I add a small private static exception class holding a code string next to its message, plus four private constants. "0" means success. "1" means a missing `action` or `params`, or params that do not parse. "2" means an unknown action. "3" means orderpay without an order number. A dedicated catch for that exception reports the code and message. The existing catch of Exception stays empty for anything else, such as the top-level parse failure.

The second parse, `new JSONObject(params)`, throws JSONException today, which ends in the silent catch. I wrap it so it becomes the code "1" exception with the same "参数错误" text. From the page's point of view, a request whose params are not an object is just as malformed as one missing the key. This needs an import of org.json.JSONException.

The messages I pass are fixed strings: the existing "参数错误", "未知的方法" and "_未获取订单号_" texts, and "success" for the good path. I deliberately do not forward e.getMessage() from org.json. Those texts vary with the input and the library. The page also gets a stable value it can compare against, and the argument stays a plain quoted literal, the same shape loadFunc already produces. Because the switch only reports after validation, passing order_no back is not needed. The page sent it and already has it.

For the actual call I considered delegating to loadFunc(WebView, String, String, String). It has the exact string format I want and the same empty and "undefined" checks. But its first parameter is android.webkit.WebView, while the field is an X5WebView. Whether that type is a subclass of the platform WebView still has to be checked, and passing it would not compile if it is not. So I write a private reportResult helper that repeats loadFunc's guards and posts on mWebView itself. X5WebView is probably a view with post and loadUrl like the platform one. The posting is still needed because bridge methods are not called on the view's thread.

On the orderpay path, the toast stays exactly where it is and the return stays. The report with code "3" goes between them, so the native toast and the page callback both happen. After a valid order_no, the branch reports code "0" before its break. The default branch throws the new exception with the same "未知的方法" text.

Two examples. With `{"action":"share","params":"{}","callback":"cb"}`, the current code throws "未知的方法" and swallows it, so the page sees nothing. With the new code, the view runs `javascript: cb('2','未知的方法')`. With `{"action":"orderpay","params":{"order_no":"1"},"callback":"cb"}`, the current code just breaks out of the switch. The new code runs `javascript: cb('0','success')`. The same requests without the callback key behave as they do today. reportResult returns early on an empty name, so "not json", `{"action":"share","params":"{}"}` and `{"action":"orderpay","params":"{}"}` still produce nothing, or just the toast for the last one. That is what the existing tests drive.

The comment inside changeActivity currently says that nothing is returned to the page, and the class header does not mention any reply. I update them to describe the optional callback, the codes, and the one silent case. The comment on the orderpay empty check also changes to mention the report. The loadFunc overloads themselves stay untouched, since other code may call them.

A test should pin down a few cases. For each of the codes "1" (missing `params`, and params given as the string "x"), "2" and "3", the posted URL should be the expected `javascript: cb(...)` string. "0" should be sent for a valid orderpay. No post should happen when callback is absent, JSON null, empty or "undefined". And "not json" should still be silent.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page and native code. A page calls changeActivity with a JSON string naming an
- * action and its params. The loadFunc overloads call back into the page by running a named
+ * action and its params, and optionally a page function under "callback" that receives a result
+ * code and message. The loadFunc overloads call back into the page by running a named
  * JavaScript function, posted to the WebView's thread. The activity serves as the context for
  * toasts.
  */
@@ -11,11 +12,21 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TYJS {
     private MainActivity mActivity;
     private X5WebView mWebView;
+
+    /** Result code passed to the page callback when the action succeeded. */
+    private static final String CODE_OK = "0";
+    /** Result code for a request missing action or params, or with params that are not JSON. */
+    private static final String CODE_BAD_PARAMS = "1";
+    /** Result code for an action this bridge does not know. */
+    private static final String CODE_UNKNOWN_ACTION = "2";
+    /** Result code for an orderpay request without an order number. */
+    private static final String CODE_NO_ORDER = "3";
 
     public TYJS(MainActivity activity, X5WebView webView) {
         mActivity = activity;
@@ -25,33 +36,46 @@
     /**
      * Exposed to page JavaScript. The params value is parsed again as JSON, so it may be a nested
      * object or a string holding one, e.g. {"action":"orderpay","params":{"order_no":"1"}}.
+     * An optional "callback" names a page function that gets a result code and message, e.g.
+     * cb('0','success') or cb('2','未知的方法').
      */
     @JavascriptInterface
     public void changeActivity(String param) {
-        // A parse failure, a missing key or an unknown action is thrown and caught below, so
-        // nothing is returned to the page.
+        // A request that is not JSON at all cannot name a callback, so it stays silent. Every
+        // other outcome is reported to the callback, if the request names one.
+        String callback = null;
         try {
             JSONObject object = new JSONObject(param);
+            callback = object.isNull("callback") ? null : object.optString("callback");
             if (!object.has("action") || !object.has("params")) {
-                throw new Exception("参数错误");
+                throw new ActionException(CODE_BAD_PARAMS, "参数错误");
             }
             final String params = object.getString("params");
-            final JSONObject contentJson = new JSONObject(params);
+            final JSONObject contentJson;
+            try {
+                contentJson = new JSONObject(params);
+            } catch (JSONException e) {
+                throw new ActionException(CODE_BAD_PARAMS, "参数错误");
+            }
             String action = object.getString("action");
             switch (action){
                 case "orderpay":
                     String order_no = contentJson.optString("order_no");
-                    // A missing or empty order_no shows a long toast and returns.
+                    // A missing or empty order_no shows a long toast, reports and returns.
                     if(TextUtils.isEmpty(order_no)){
                         Toast.makeText(mActivity, "_未获取订单号_",
                                 Toast.LENGTH_LONG).show();
+                        reportResult(callback, CODE_NO_ORDER, "_未获取订单号_");
                         return;
                     }
 
+                    reportResult(callback, CODE_OK, "success");
                     break;
                 default:
-                    throw new Exception("未知的方法");
+                    throw new ActionException(CODE_UNKNOWN_ACTION, "未知的方法");
             }
+        } catch (ActionException e) {
+            reportResult(callback, e.code, e.getMessage());
         } catch (Exception e) {
         }
     }
@@ -105,4 +129,37 @@
             }
         });
     }
+
+
+    /**
+     * Runs the page function named callback with a result code and message on the view's thread,
+     * e.g. callback "cb", code "2" and message "未知的方法" give javascript: cb('2','未知的方法').
+     * Like loadFunc, it does nothing for an empty name or the literal "undefined".
+     */
+    private void reportResult(final String callback, final String code, final String message) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(callback) || TextUtils.equals("undefined", callback)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript: " + callback + "('" + code
+                        + "','" + message + "')");
+            }
+        });
+    }
+
+
+    /** A rejected request, carrying the result code reported to the page. */
+    private static class ActionException extends Exception {
+        final String code;
+
+        ActionException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
